Both tests in CreateLantaRenActivityTest set up the same fake server, with the same room settings, before opening the room creation screen. They differ only in the reply to api/allocRoomId. The create helper also silently relies on that server already running. Let each test state only its allocRoomId reply and its expectations, so new outcomes are easy to add. Every existing check must stay.

Each test builds a FakeApiServer from a map with two entries, api/roomSettings and api/allocRoomId, opens a use block on it and calls create() as its first statement. The api/roomSettings entry is settings in both tests, so the only value that matters to a test is the allocRoomId reply, and it sits at the end of a long line of repeated setup. The create() helper has a hidden precondition as well. It waits until rv_room_type has two children, which probably only happens while a server is answering api/roomSettings, yet nothing in its signature says so. A new test that calls create() outside a use block would compile and then most likely fail in that wait, far from the real mistake.

I fold the server setup into create(). It takes the allocRoomId reply as a string and a verify lambda that receives the server and the activity. The helper starts the server, opens the screen, waits for the room types, names the room, clicks tv_create and then calls verify inside the use block. A smaller step would be a function that only builds the server, but each test would still need its own use block and its own create() call, and the precondition would stay implicit. Returning the activity from the new create() does not work either, because use would close the server before the test waits for the outcome. Both tests wait with idleUntil after the click, so the server has to stay open until their assertions are done, and a lambda guarantees that.

For the accepted room, the test today writes the whole map with the reply {"data":"5005"} and then calls create(). Afterwards it passes only {"data":"5005"} and gets server and activity as lambda parameters. The helper builds a map with the same two keys and values, so the requests are answered as before, and the test still waits for a started activity and looks for /api/allocRoomId among server.requests. For the refused room, the reply {"errorCode":3001,"errorMsg":"Room limit reached"} goes the same way, and the toast is still compared with "Room limit reached". That test has no use for the server, so it names the first parameter with an underscore.

The order of events matters and stays the same: the server is constructed first, then the intent and the activity, then come the wait, the name and the click. If an assertion in the lambda fails, the exception passes through use, which closes the server just as it does when the assertion stands directly in the block. The check that the type list contains Chat and Music stays in the helper, so it still runs for both tests.

The helper's KDoc has to change, because it now also serves the replies and runs the caller's checks while the server is up. No extra test is needed for a restructuring of the tests themselves. What has to hold is that both existing cases keep their waits and assertions word for word, which is why I leave those lines alone and replace only the setup above them.

@@ -44,26 +44,31 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** Opens room creation as the me tab does, waits for the server's room types, names the room and creates it. */
-    private fun create(): CreateLantaRenActivity {
-        // The screen is built from an explicit intent carrying source 1, not from one another
-        // activity started.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateLantaRenActivity::class.java).putExtra("source", 1)
-        val activity = Robolectric.buildActivity(CreateLantaRenActivity::class.java, intent).setup().get()
-        // Waits for both type rows under rv_room_type before typing, so the name and the click
-        // reach a loaded screen.
-        FakeApiServer.idleUntil { activity.findViewById<ViewGroup>(R.id.rv_room_type)?.childCount == 2 }
-        assertTrue(texts(activity.findViewById(R.id.rv_room_type)).containsAll(listOf("Chat", "Music")))
-        activity.findViewById<TextView>(R.id.et_room_name).text = "My Room"
-        activity.findViewById<View>(R.id.tv_create).performClick()
-        return activity
+    /**
+     * Serves the room types and [allocReply] as the reply of api/allocRoomId. Opens room creation as
+     * the me tab does, waits for the server's room types, names the room and creates it. [verify]
+     * runs while the server is still up, so it can wait for the outcome.
+     */
+    private fun create(allocReply: String, verify: (FakeApiServer, CreateLantaRenActivity) -> Unit) {
+        FakeApiServer(mapOf("api/roomSettings" to settings, "api/allocRoomId" to allocReply)).use { server ->
+            // The screen is built from an explicit intent carrying source 1, not from one another
+            // activity started.
+            val intent = Intent(RuntimeEnvironment.getApplication(), CreateLantaRenActivity::class.java).putExtra("source", 1)
+            val activity = Robolectric.buildActivity(CreateLantaRenActivity::class.java, intent).setup().get()
+            // Waits for both type rows under rv_room_type before typing, so the name and the click
+            // reach a loaded screen.
+            FakeApiServer.idleUntil { activity.findViewById<ViewGroup>(R.id.rv_room_type)?.childCount == 2 }
+            assertTrue(texts(activity.findViewById(R.id.rv_room_type)).containsAll(listOf("Chat", "Music")))
+            activity.findViewById<TextView>(R.id.et_room_name).text = "My Room"
+            activity.findViewById<View>(R.id.tv_create).performClick()
+            verify(server, activity)
+        }
     }
 
     @Test
     fun aNamedRoomGetsAnIdAndIsEntered() {
         // allocRoomId answers with a data string, the new room's id.
-        FakeApiServer(mapOf("api/roomSettings" to settings, "api/allocRoomId" to """{"data":"5005"}""")).use { server ->
-            val activity = create()
+        create("""{"data":"5005"}""") { server, activity ->
             FakeApiServer.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
             assertTrue(server.requests.any { it.path == "/api/allocRoomId" })
@@ -75,8 +80,7 @@
     @Test
     fun aRefusedRoomIdShowsTheServersMessage() {
         // A numeric errorCode with errorMsg; the toast must show the errorMsg text.
-        FakeApiServer(mapOf("api/roomSettings" to settings, "api/allocRoomId" to """{"errorCode":3001,"errorMsg":"Room limit reached"}""")).use {
-            val activity = create()
+        create("""{"errorCode":3001,"errorMsg":"Room limit reached"}""") { _, activity ->
             FakeApiServer.idleUntil { toastText() != null }
 
             assertEquals("Room limit reached", toastText())
